The broadcast detail tests check only the field each action is meant to change. Extending the deadline, deleting, and saving a new body could each damage something else, such as the deadline, an attachment or another broadcast, and the tests would still pass. Every one of these actions should be checked for what it must leave alone, both in the same broadcast and in the teacher's other one. Also wanted: a body-only change that keeps its attachment, a body change after an extension, a second extension, deleting a different broadcast, and proof that delete and edit wait for their confirmation.

The tests around extending, deleting and editing read back only what each action was meant to change. After an extension they wait until the deadline of broadcast 1 starts with 2027-01-15. After a delete they check that its deleted_at is not null. After the edits they read the body, plus the emptied attachments of the first broadcast. Each of those checks is right, but none of them says anything about the fields the action had no business touching.

That matters because saving a form is the kind of action that easily writes back more than the user changed. An edit screen probably sends the whole broadcast, so it can drop an attachment, send an old deadline or address the wrong record. In the present lines, the only edit of a broadcast known to have an attachment also removes it. Losing an attachment on every save would therefore look the same as the wanted result.

I want one rule that all three actions share: the named broadcast changes in the stated way, and everything else the tests can read stays put. A small data class, Held, carries the four fields these tests already read from the server: the body, the deadline, the number of attachments and whether the broadcast is deleted. Being a data class, it gives me copy for stating the expected change and equality for checking it, and a failure prints every field.

The check itself lives in changesOnly. It takes a Held of broadcasts 1 and 3, runs the action, and compares both with what was held before, applying the expected change only to the broadcast that was acted on. Those two ids are the ones the tests already use for Sports day and Photo day, so I name them sportsDay and photoDay and leave any other ids out.

The obvious alternative is to compare the whole JSON record before and after. I decide against it because a server may legitimately touch other fields, such as a modification time, and the test would then fail for a reason nobody cares about. Another option is to add loose assertions after each action, but that repeats the same four reads everywhere, and the next test would probably forget one of them.

Some values need care when they are read. The deadline is cut to its first ten characters, since the present check also looks only at the date at the start, and an edit might send the same day in another time format. A missing or null deadline becomes null, a missing attachments array counts as zero, and a missing deleted_at counts as not deleted. I have not confirmed which of these fields Photo day carries, so the read has to tolerate all of those cases. The values are copied out before the action runs, so a record that changes in place cannot alter the earlier reading.

Take an edit of Sports day from the Friday text to "Sports day starts at nine." with a faulty app that drops the photo. Under the present style of check, the body reads "Sports day starts at nine." and the test passes. Under the new check, the expected Held has that body, deadline 2026-12-18, attachments 1 and deleted false, while the server holds attachments 0, so the comparison fails and prints both sides.

The second example is an extension followed by an edit. The extension moves the deadline to 2027-01-15. If the edit screen still works from the deadline loaded earlier, saving sends 2026-12-18 back and silently undoes the extension. No present test performs the two steps in that order, so nothing notices. In the new case the Held taken before the edit already has 2027-01-15, so a return to 2026-12-18 fails, and the reopened detail must also show "Due January 15, 2027".

Extending needs to happen in several tests, so it becomes a helper that takes a LocalDate and the expected due text. LocalDate has 1-based months, which is what pickDate expects, and its toString gives the ISO form that the server check compares with. The wait on the server and the check of the shown due date stay as they are. A second extension on the same open screen, to 2027-02-26, then checks that the date can be moved again and that the first due date is no longer displayed.

Deleting gets the same treatment, with one more point to pin down. The present test taps Delete and confirms at once, so it would also pass if the tap alone deleted the broadcast and the dialog were only decoration. The helper settles the app after the menu tap and checks that the broadcast is not yet deleted before it confirms. The explicit deleted_at assertion for broadcast 1 stays in the existing test.

That test also only ever deletes broadcast 1, so it cannot tell the opened broadcast from the first one. A new case opens Photo day and deletes that instead, then expects its row to go and the Sports day row to remain. The existing test gains the mirror image: after Sports day is gone, Photo day still has its row.

For editing, the steps on screen move into saveNewBody, and edit wraps them in changesOnly. Two checks join the steps themselves. The edit screen must not be open before the confirmation, and the server must still hold the old body after typing but before Save. I make no claim about when a removed attachment leaves the server, because the app may well send that removal at once; only the count after saving is compared.

Opening a detail from the current list becomes openDetail, with a title and the body to wait for. openSportsDay keeps its behaviour by calling it, and the new cases use it to reopen a broadcast after saving. That covers the screen as well as the record, since the detail has to show the attachment name and due date again when loaded afresh. The Photo day deletion sets the list field itself, so the comments that credit openSportsDay with setting it have to be reworded.

No existing assertion is dropped or loosened. The reads of the saved bodies and of the empty attachments array stay, because the Held count treats a missing array as zero and is the weaker statement on that one point. The new cases rest on one assumption I still have to check when they run: that Photo day can be deleted by the same teacher who can edit it. Its menu probably offers both.

@@ -3,7 +3,9 @@
  * (BeldaVanFragment). The checks cover the Message, Recipients and Responses tabs, extending the
  * deadline, deleting the broadcast, and editing bodies through EditBroadcastFragment.
  * BroadcastsScreen drives every tap, tab, menu and dialog, and app.server.record reads back what
- * the app changed. The list field is first set by openSportsDay and replaced by edit, so later
+ * the app changed. Every extension, edit and delete is also checked for what it must leave alone,
+ * in the same broadcast and in the other one. The list field is set when a test first opens the
+ * list and replaced by edit, so later
  * list lookups use the newest list fragment.
  */
 package com.privivio.privivio.ui.broadcasts
@@ -17,6 +19,7 @@
 import com.privivio.privivio.testing.RunningApp
 import com.privivio.privivio.ui.beldavan.BeldaVanFragment
 import com.privivio.privivio.ui.beldavan.edit.EditBroadcastFragment
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,20 +35,74 @@
     private val app = RunningApp()
     private val screen = BroadcastsScreen(app)
     /**
-     * Set by openSportsDay and replaced by edit; reading it before either has run throws.
+     * Set when a test first opens the list and replaced by edit; reading it earlier throws.
      */
     private lateinit var list: BroadcastsFragment
 
+    /** The server's ids of the two broadcasts these tests open. */
+    private val sportsDay = "1"
+    private val photoDay = "3"
+
+    /** What the server holds of a broadcast, in the fields the detail screen can change. */
+    private data class Held(val body: String, val deadline: String?, val attachments: Int, val deleted: Boolean)
+
     @After
     fun tearDown() = app.close()
 
     private fun openSportsDay(): BeldaVanFragment {
         list = screen.openList()
-        screen.row(list, "Sports day").performClick()
+        return openDetail("Sports day", "Sports day is on Friday. Please bring a water bottle.")
+    }
+
+    /** Opens a broadcast from its row in the current list. */
+    private fun openDetail(title: String, body: String): BeldaVanFragment {
+        screen.row(list, title).performClick()
         val detail = app.open(BeldaVanFragment::class.java)
         // The detail counts as loaded only once its body text is shown.
-        RunningApp.await { BroadcastsScreen.find(detail.requireView(), "Sports day is on Friday. Please bring a water bottle.") != null }
+        RunningApp.await { BroadcastsScreen.find(detail.requireView(), body) != null }
         return detail
+    }
+
+    private fun stored(id: String): Held {
+        val record = app.server.record("broadcasts", id)
+        return Held(
+            body = record.get("body").asString,
+            // The date alone, as the time may be written in more than one way.
+            deadline = record.get("deadline")?.takeUnless { it.isJsonNull }?.asString?.take(10),
+            attachments = record.get("attachments")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0,
+            deleted = record.get("deleted_at")?.isJsonNull == false
+        )
+    }
+
+    /** Runs the action, which must change the broadcast as given and leave the other one alone. */
+    private fun changesOnly(id: String, change: (Held) -> Held, action: () -> Unit) {
+        val before = listOf(sportsDay, photoDay).associateWith { stored(it) }
+        action()
+        val expected = before.mapValues { (key, held) -> if (key == id) change(held) else held }
+        assertEquals(expected, before.mapValues { (key, _) -> stored(key) })
+    }
+
+    /** Moves the deadline of Sports day, whose detail is open, and expects the due text there. */
+    private fun extend(detail: BeldaVanFragment, date: LocalDate, due: String) =
+        changesOnly(sportsDay, { it.copy(deadline = date.toString()) }) {
+            detail.requireView().findViewById<View>(R.id.textViewExtendDeadline).performClick()
+            RunningApp.idle()
+            // Months are 1-based here, as in LocalDate; pickDate subtracts one for the dialog.
+            screen.pickDate(date.year, date.monthValue, date.dayOfMonth)
+            // The server's deadline is expected to begin with the picked date in ISO form.
+            RunningApp.await { app.server.record("broadcasts", sportsDay).get("deadline").asString.startsWith(date.toString()) }
+            assertTrue(screen.texts(detail).contains(due))
+        }
+
+    /** Deletes the broadcast whose detail is open. */
+    private fun delete(id: String) = changesOnly(id, { it.copy(deleted = true) }) {
+        screen.menu(R.id.action_delete)
+        RunningApp.idle()
+        // The menu item only asks; nothing is deleted before the confirmation.
+        assertFalse(stored(id).deleted)
+        screen.confirm()
+        // Deleting leaves the detail screen; any other current screen ends the wait.
+        RunningApp.await { app.screen() !is BeldaVanFragment }
     }
 
     /**
@@ -115,28 +172,29 @@
     @Test
     fun extendsTheDeadlineThenDeletesTheBroadcast() {
         val detail = openSportsDay()
-        detail.requireView().findViewById<View>(R.id.textViewExtendDeadline).performClick()
-        RunningApp.idle()
-        // Months are 1-based here; pickDate subtracts one for the dialog, so 1 means January.
-        screen.pickDate(2027, 1, 15)
-        // The server's deadline is expected to begin with the picked date in ISO form, 2027-01-15.
-        RunningApp.await { app.server.record("broadcasts", "1").get("deadline").asString.startsWith("2027-01-15") }
-        assertTrue(screen.texts(detail).contains("Due January 15, 2027"))
-
-        screen.menu(R.id.action_delete)
-        screen.confirm()
-        // Deleting leaves the detail screen; any other current screen ends the wait.
-        RunningApp.await { app.screen() !is BeldaVanFragment }
+        extend(detail, LocalDate.of(2027, 1, 15), "Due January 15, 2027")
+
+        delete(sportsDay)
         assertFalse(app.server.record("broadcasts", "1").get("deleted_at").isJsonNull)
         // The list fragment kept from openSportsDay must drop the deleted row.
         RunningApp.await { BroadcastsScreen.find(list.requireView(), "Sports day") == null }
-    }
+        // The other broadcast keeps its row.
+        screen.row(list, "Photo day")
+    }
+
+    /** Saves a new body for the open broadcast; only the body and a removed attachment may change. */
+    private fun edit(id: String, body: String, newBody: String, removeAttachment: Boolean = false) =
+        changesOnly(id, { it.copy(body = newBody, attachments = it.attachments - if (removeAttachment) 1 else 0) }) {
+            saveNewBody(id, body, newBody, removeAttachment)
+        }
 
     /** The open detail's Edit, the body changed, Save; back on the list, which shows the new body. */
-    private fun edit(body: String, newBody: String, removeAttachment: Boolean = false) {
+    private fun saveNewBody(id: String, body: String, newBody: String, removeAttachment: Boolean) {
         // The edit item asks for confirmation before the edit screen opens, so confirm must follow
         // it.
         screen.menu(R.id.edit)
+        RunningApp.idle()
+        assertFalse(app.screen() is EditBroadcastFragment)
         screen.confirm()
         val edit = app.open(EditBroadcastFragment::class.java)
         // The current body is expected to be the first text on the edit screen.
@@ -145,6 +203,9 @@
         if (removeAttachment) edit.requireView().findViewById<View>(R.id.imageViewDelete).performClick()
         RunningApp.idle()
         edit.requireView().findViewById<TextView>(R.id.editTextMessage).text = newBody
+        RunningApp.idle()
+        // Typing alone sends nothing; the server holds the old body until Save.
+        assertEquals(body, stored(id).body)
         screen.menu(R.id.save)
         RunningApp.await { app.screen() !is EditBroadcastFragment }
         // The list is reopened and stored, so later row lookups use the fresh fragment; row waits
@@ -156,7 +217,7 @@
     @Test
     fun editsTheBodyAndRemovesAnAttachmentThenEditsAnother() {
         openSportsDay()
-        edit("Sports day is on Friday. Please bring a water bottle.", "Sports day moves to Saturday.", removeAttachment = true)
+        edit(sportsDay, "Sports day is on Friday. Please bring a water bottle.", "Sports day moves to Saturday.", removeAttachment = true)
         val held = app.server.record("broadcasts", "1")
         assertEquals("Sports day moves to Saturday.", held.get("body").asString)
         // The removed attachment must be gone from the saved record, not just hidden on the
@@ -167,8 +228,44 @@
         screen.row(list, "Photo day").performClick()
         val detail = app.open(BeldaVanFragment::class.java)
         shows(detail, "Class photos will be taken on Monday.")
-        edit("Class photos will be taken on Monday.", "Class photos move to Tuesday.")
+        edit(photoDay, "Class photos will be taken on Monday.", "Class photos move to Tuesday.")
         // Photo day is held as broadcast 3.
         assertEquals("Class photos move to Tuesday.", app.server.record("broadcasts", "3").get("body").asString)
     }
+
+    @Test
+    fun editingOnlyTheBodyKeepsTheAttachmentAndTheDeadline() {
+        openSportsDay()
+        // With one attachment held beforehand, an unchanged count means the photo was kept.
+        assertEquals(1, stored(sportsDay).attachments)
+        edit(sportsDay, "Sports day is on Friday. Please bring a water bottle.", "Sports day starts at nine.")
+        val again = openDetail("Sports day", "Sports day starts at nine.")
+        shows(again, "field.jpg", "Due December 18, 2026")
+    }
+
+    @Test
+    fun editingAfterAnExtensionKeepsTheNewDeadline() {
+        extend(openSportsDay(), LocalDate.of(2027, 1, 15), "Due January 15, 2027")
+        // An edit that sent the first deadline back would undo the extension.
+        edit(sportsDay, "Sports day is on Friday. Please bring a water bottle.", "Sports day starts at nine.")
+        val again = openDetail("Sports day", "Sports day starts at nine.")
+        shows(again, "field.jpg", "Due January 15, 2027")
+    }
+
+    @Test
+    fun extendsTheDeadlineASecondTime() {
+        val detail = openSportsDay()
+        extend(detail, LocalDate.of(2027, 1, 15), "Due January 15, 2027")
+        extend(detail, LocalDate.of(2027, 2, 26), "Due February 26, 2027")
+        assertFalse(screen.texts(detail).contains("Due January 15, 2027"))
+    }
+
+    @Test
+    fun deletesPhotoDayAndKeepsSportsDay() {
+        list = screen.openList()
+        openDetail("Photo day", "Class photos will be taken on Monday.")
+        delete(photoDay)
+        RunningApp.await { BroadcastsScreen.find(list.requireView(), "Photo day") == null }
+        screen.row(list, "Sports day")
+    }
 }
